When no parking location is selected, or the map layout cannot be found, the parking map camera always centres on the user at zoom 17. That value is hardcoded, and it is written twice in the same method. Screens that want a wider or closer view of the user's surroundings have no way to ask for one.

Callers should be able to choose the zoom used for this centre-on-user fallback. Existing callers that don't choose should keep zoom 17, and the bounds-based view for a selected parking location should not change.

Today `invoke` first asks `AppUtils.applyIfBothNonNull` to build a bounds update through `CameraBoundsBuilder`. That only happens when the fragment has a selected parking location and the cached `mapLayout` view is found. If the result is null, the code builds `CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(this.$location), 17.0f)`. Directly after that comes an identical second `if (cameraUpdate == null)` block. It can never fire, because the first block has already assigned a non-null update. The 17 is therefore written twice, and nothing outside the class can influence it.

The need is simple. The zoom for the fallback view should be a property of the updater, supplied when it is created, with 17 as the default. The updater is the object that already carries everything about one camera move: the fragment and the location. Adding a third piece of per-move configuration fits that shape. Reading a zoom preference from the fragment instead would couple this class to yet another fragment member. That member probably doesn't exist, and it would force every screen using the fragment to share one value.

I keep the two-argument constructor with exactly its current signature. The fragment builds updaters as `ParkingMapCameraUpdater(this, userLocation!!)` and `ParkingMapCameraUpdater(this, location)`, so those calls must compile and behave as before. The two-argument form delegates to a new three-argument constructor with a public constant `DEFAULT_FALLBACK_ZOOM` of 17.0f. The three-argument constructor stores the value in a public final field, `fallbackZoom`, next to the existing public `fragment` and `$location` fields. `CameraBoundsBuilder` reaches the updater through its `cameraUpdater` field. Keeping the existing fields public and untouched means it keeps working. It could also read the zoom later if that ever becomes useful.

In `invoke`, I collapse the two fallback blocks into one that uses `this.fallbackZoom`. Removing the duplicate belongs to this change. Otherwise I would have to update both copies to the new field and keep a dead branch that restates the same thing. The comment above the fallback names 17 explicitly, so it becomes false once the zoom is configurable, and I change it to refer to the fallback zoom. The header comment says the updater "otherwise centres on the user at zoom 17", so it also needs to mention the constructor argument and its default.

Everything after the fallback stays as it is. The first-update jump with `moveCamera`, the `animateCamera` path, the `pendingCameraUpdate` store when `googleMap` is null, and saving `mapController.getZoom()` through `setCurrentZoomLevel` are all untouched. The bounds path is unaffected as well, because a non-null result from `applyIfBothNonNull` never reaches the fallback. I don't clamp or validate the zoom. `newLatLngZoom` already accepts any float and the map constrains the value to its own range, so adding my own bounds here would invent a limit the rest of the code doesn't know about.

Two examples. Suppose a caller uses the existing two-argument constructor, there is no selected parking location, and the location is at some latitude and longitude. Today that gives `newLatLngZoom(latLng, 17.0f)`. Afterwards it gives `newLatLngZoom(latLng, DEFAULT_FALLBACK_ZOOM)`, which is the same 17.0f. Now suppose a caller passes 15.0f to the new constructor in the same situation. Today that is impossible. Afterwards it produces `newLatLngZoom(latLng, 15.0f)`, which is then moved to, animated or stored as pending exactly as before. If a parking location is selected and `mapLayout` is found, both constructors yield whatever `CameraBoundsBuilder` returns, and the fallback zoom plays no part.

A test should pin down three things. The two-argument constructor sets `fallbackZoom` to 17.0f. The three-argument constructor keeps the value it is given. With no selected parking location, the update handed to `moveCamera` on the first call reflects that zoom. A second check should confirm that when bounds are available, the configured fallback zoom has no effect.

@@ -1,7 +1,8 @@
 /*
  * Moves the parking map camera for the user location it holds. It uses CameraBoundsBuilder when a
  * parking location is selected and the map layout is found, and otherwise centres on the user at
- * zoom 17. The first update on the fragment jumps the camera; later ones animate it, or are stored
+ * the fallback zoom passed to the constructor, or DEFAULT_FALLBACK_ZOOM (17) when none is given.
+ * The first update on the fragment jumps the camera; later ones animate it, or are stored
  * as pending while the map isn't ready. The zoom read afterwards is saved on the fragment, where
  * CameraBoundsBuilder reuses it.
  */
@@ -20,13 +21,26 @@
 import nl.talririx.controllers.fragments.parking.general.ParkingLocationMapFragment;
 
 public final class ParkingMapCameraUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Zoom used when centring on the user location because no parking bounds can be used. */
+    public static final float DEFAULT_FALLBACK_ZOOM = 17.0f;
+
     public final /* synthetic */ Location $location;
     public final /* synthetic */ ParkingLocationMapFragment fragment;
+    public final float fallbackZoom;
 
     public ParkingMapCameraUpdater(ParkingLocationMapFragment parkingLocationMapFragment, Location location) {
+        this(parkingLocationMapFragment, location, DEFAULT_FALLBACK_ZOOM);
+    }
+
+    /**
+     * Creates an updater that centres on the user location at the given zoom level whenever no
+     * selected parking location bounds can be used.
+     */
+    public ParkingMapCameraUpdater(ParkingLocationMapFragment parkingLocationMapFragment, Location location, float fallbackZoom) {
         super(0);
         this.fragment = parkingLocationMapFragment;
         this.$location = location;
+        this.fallbackZoom = fallbackZoom;
     }
 
     @Override // s0.v.b.a
@@ -34,12 +48,9 @@
         ParkingLocationMapFragment parkingLocationMapFragment = this.fragment;
         CameraUpdate cameraUpdate = (CameraUpdate) AppUtils.applyIfBothNonNull(parkingLocationMapFragment.getSelectedParkingLocation(), (RelativeLayout) parkingLocationMapFragment.findCachedView(R.id.mapLayout), new CameraBoundsBuilder(this));
         // A null result from applyIfBothNonNull falls back to centring on the user location at
-        // zoom 17.
+        // fallbackZoom.
         if (cameraUpdate == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(this.$location), 17.0f);
-        }
-        if (cameraUpdate == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(this.$location), 17.0f);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(this.$location), this.fallbackZoom);
         }
         MapController mapController = this.fragment.mapFragment.mapManager;
         // isFirstCameraUpdate is cleared right after the first move, so only the initial
